The MySQL storage repeats itself. The balance and daily-cooldown accessors are two copies of the same "read one column of an account, fall back when the row is missing" query and the same "set one column of an account" update. They differ only in the column name and the fallback value. The table name is also spelled out by hand in every statement. A new per-account column, or a fix to how missing rows read, currently has to be copied into several places. Please fold this into one shape. Every method must keep the same SQL, results and errors it has today.

Every account operation here is a prepared statement run through the synchronized `query`, or through `update`, which passes a null reader. Four of them do exactly the same job on different columns. `getBalance` selects `balance` for one uuid and returns `result.getDouble(1)` if `result.next()` finds a row, or 0.0 if not. `getDailyCooldown` does the same with `last_daily`, `getLong(1)` and 0L. `setBalance` and `setDailyCooldown` are the same `UPDATE ... SET <column> = ? WHERE uuid = ?`, each with its own column. The only real differences are the column name, how the value is read from the row and what a missing row gives. The table name `smartcurrency_accounts` is also written out by hand in the CREATE TABLE, in those four statements, and in `hasAccount`, `createAccount` and `getTopBalances`.

The cost is consistency. The "missing row reads as the fallback" rule lives in two separate lambdas. The "UPDATE on a missing row silently stores nothing" behaviour is documented on `setBalance` but not on `setDailyCooldown`, although both behave the same way. A third per-account column would mean copying both patterns again. A typo in any one table name would only show up when that particular method runs.

I will add two private helpers. `readColumn` takes the uuid, a column name, a `ResultReader` for the value, and the fallback. It builds the SELECT and wraps the reader in the `result.next() ? ... : missing` check, so that check exists only once. `writeColumn` takes the uuid, a column name and the value, and builds the UPDATE. Both still go through `query` and `update`, so locking, parameter binding, resource closing and the IllegalStateException wrapping all stay exactly where they are. The note at the top of the class, which says each operation goes through the synchronized query method, stays true. A `TABLE` constant holds the table name, and every statement, including the CREATE TABLE, uses it.

I considered pushing further and replacing the null-reader trick in `query` with a separate execution path for updates. That is a different change, though. It touches the one method every statement depends on, and it is not the duplication this task is about. I also decided against a single helper that handles both reading and writing with a mode flag. Reads and writes have different shapes: reads need a reader and a fallback, writes need a value. Two small helpers stay easier to read than one with a branch.

The column name ends up concatenated into the SQL. That is acceptable because the only callers pass literals from this class ("balance", "last_daily"), and the helpers are private. I will say in their comments that the column is always one of this class's own names. The value and the uuid remain bound parameters, exactly as today.

Generics need a quick check. In `getBalance`, the reader lambda returns a double that gets boxed, and the fallback is 0.0, so T is inferred as Double. The result unboxes into the method's `double` return type. `getDailyCooldown` works the same way with Long and 0L. Inside `readColumn`, the ternary `result.next() ? columnReader.read(result) : missing` has type T on both branches. `columnReader` and `missing` are effectively final, so the lambda can capture them, and `read` may throw SQLException because `ResultReader` allows it. In `writeColumn`, the value comes in as an Object. Today `balance` and `time` are boxed by the varargs call to `update`, and now they are boxed at the call to `writeColumn`. Either way `setObject` receives a Double or a Long, so the SQL type does not change.

Here are two examples. Take `getBalance` for a uuid with no row. Today it runs "SELECT balance FROM smartcurrency_accounts WHERE uuid = ?", `next()` is false, and it returns 0.0. After the change, `readColumn(uuid, "balance", ...)` builds "SELECT " + "balance" + " FROM " + "smartcurrency_accounts" + " WHERE uuid = ?", which is the same string. The wrapped reader sees `next()` false and returns the fallback, 0.0. Now take `setDailyCooldown(uuid, 5000L)` for an existing row. Today it runs "UPDATE smartcurrency_accounts SET last_daily = ? WHERE uuid = ?" with 5000 and the uuid. After the change, `writeColumn` builds the identical statement with the same two parameters in the same order. A later `getDailyCooldown` on that uuid returns 5000 both before and after.

The other statements change only in how the table name is written. The CREATE TABLE, the INSERT ... ON DUPLICATE KEY UPDATE in `createAccount`, the `SELECT 1` in `hasAccount` and the ordered, limited select in `getTopBalances` all produce the same text as before, because the constant holds exactly the literal they used. The schema, the stored data and the ordering of the top list do not change. Neither do the methods of `StorageProvider` that `SmartCurrency` uses after `new MySQLStorage(this)`.

Comments need attention. The comment on `setBalance` describes the UPDATE matching nothing. That explanation now belongs on `writeColumn`, where it covers both setters, so `setBalance` keeps a shorter remark. The comment on `getBalance` about unknown UUIDs giving 0.0 is still accurate. The comments in `createAccount` and `getTopBalances` stay as they are.

A test should check the behaviour for both columns. On a fresh table, `getBalance` and `getDailyCooldown` for an unknown uuid return 0.0 and 0. After `createAccount`, setting and then reading each column gives back exactly what was written. `setBalance` on a uuid with no row stores nothing and raises no error, so `hasAccount` stays false. `getTopBalances` still lists names from the highest balance down.

@@ -33,6 +33,9 @@
         T read(ResultSet result) throws SQLException;
     }
 
+    /** The one table that holds every account, one row per UUID. */
+    private static final String TABLE = "smartcurrency_accounts";
+
     private final SmartCurrency plugin;
     /**
      * Null until init; closed by shutdown.
@@ -58,7 +61,7 @@
         }
         // balance and last_daily default to 0, so an account inserted with only uuid and name
         // starts empty and never claimed.
-        update("CREATE TABLE IF NOT EXISTS smartcurrency_accounts (uuid CHAR(36) PRIMARY KEY, name VARCHAR(16),"
+        update("CREATE TABLE IF NOT EXISTS " + TABLE + " (uuid CHAR(36) PRIMARY KEY, name VARCHAR(16),"
                 + " balance DOUBLE NOT NULL DEFAULT 0, last_daily BIGINT NOT NULL DEFAULT 0)");
     }
 
@@ -74,45 +77,42 @@
     @Override
     public boolean hasAccount(UUID uuid) {
         // next() is true only when a row exists for the UUID.
-        return query("SELECT 1 FROM smartcurrency_accounts WHERE uuid = ?", ResultSet::next, uuid.toString());
+        return query("SELECT 1 FROM " + TABLE + " WHERE uuid = ?", ResultSet::next, uuid.toString());
     }
 
     @Override
     public void createAccount(UUID uuid, String name) {
         // Inserts a new row, or for a known UUID changes only the name. Balance and last_daily
         // stay as stored, so calling this on every join is harmless.
-        update("INSERT INTO smartcurrency_accounts (uuid, name) VALUES (?, ?) ON DUPLICATE KEY UPDATE name = VALUES(name)",
+        update("INSERT INTO " + TABLE + " (uuid, name) VALUES (?, ?) ON DUPLICATE KEY UPDATE name = VALUES(name)",
                 uuid.toString(), name);
     }
 
     @Override
     public double getBalance(UUID uuid) {
         // An unknown UUID gives 0.0 rather than an error.
-        return query("SELECT balance FROM smartcurrency_accounts WHERE uuid = ?",
-                result -> result.next() ? result.getDouble(1) : 0.0, uuid.toString());
+        return readColumn(uuid, "balance", result -> result.getDouble(1), 0.0);
     }
 
     @Override
     public void setBalance(UUID uuid, double balance) {
-        // For a UUID with no row, the UPDATE matches nothing, so nothing is stored and no error is
-        // raised.
-        update("UPDATE smartcurrency_accounts SET balance = ? WHERE uuid = ?", balance, uuid.toString());
+        // For a UUID with no row, nothing is stored and no error is raised.
+        writeColumn(uuid, "balance", balance);
     }
 
     @Override
     public long getDailyCooldown(UUID uuid) {
-        return query("SELECT last_daily FROM smartcurrency_accounts WHERE uuid = ?",
-                result -> result.next() ? result.getLong(1) : 0L, uuid.toString());
+        return readColumn(uuid, "last_daily", result -> result.getLong(1), 0L);
     }
 
     @Override
     public void setDailyCooldown(UUID uuid, long time) {
-        update("UPDATE smartcurrency_accounts SET last_daily = ? WHERE uuid = ?", time, uuid.toString());
+        writeColumn(uuid, "last_daily", time);
     }
 
     @Override
     public Map<String, Double> getTopBalances(int limit) {
-        return query("SELECT name, balance FROM smartcurrency_accounts ORDER BY balance DESC LIMIT ?", result -> {
+        return query("SELECT name, balance FROM " + TABLE + " ORDER BY balance DESC LIMIT ?", result -> {
             // The LinkedHashMap keeps the row order of ORDER BY balance DESC, so iteration runs
             // from the highest balance down.
             Map<String, Double> top = new LinkedHashMap<>();
@@ -121,6 +121,24 @@
             }
             return top;
         }, limit);
+    }
+
+    /**
+     * Reads one column of the row for the UUID, or gives missing when there is no such row. The
+     * column reader only runs once the result stands on that row. column is always one of this
+     * class's own column names.
+     */
+    private <T> T readColumn(UUID uuid, String column, ResultReader<T> columnReader, T missing) {
+        return query("SELECT " + column + " FROM " + TABLE + " WHERE uuid = ?",
+                result -> result.next() ? columnReader.read(result) : missing, uuid.toString());
+    }
+
+    /**
+     * Sets one column of the row for the UUID. For a UUID with no row, the UPDATE matches nothing,
+     * so nothing is stored and no error is raised.
+     */
+    private void writeColumn(UUID uuid, String column, Object value) {
+        update("UPDATE " + TABLE + " SET " + column + " = ? WHERE uuid = ?", value, uuid.toString());
     }
 
     private void update(String sql, Object... params) {
